Signing out leaves the previous account's profile name behind. Clearing the login token does not touch the stored display name, so the settings screen keeps greeting a user who is no longer logged in. The app also has no single way to ask whether someone is logged in, or to store and clear the email, token and name together. Clearing the token should also clear the profile name. Installations that already hold a stale name should no longer show it. Callers need a direct logged-in check and one-step ways to start and end a session.

The login values are three independent string keys: "LOGIN_EMAIL", "LOGIN_TOKEN" and "PROFILE_DISPLAY_NAME". Each has its own getter, which defaults to an empty string, and its own setter, which maps null to an empty string, puts the value and calls `commitStringDutyValues`. Nothing ties the three together. Clearing one leaves the others exactly as they were.

In the program this shows up in sign-out. The personal office view stores the typed email and then calls `setLoginToken(null)`. The settings fragment reads `getProfileDisplayName()` to show the name, and the user view model sends `getLoginToken()` with its profile request. After a sign-out the token reads as "", but the display name is still whatever the last profile load stored. Nothing in this class clears "PROFILE_DISPLAY_NAME" on that path. The name of an account that is gone therefore stays on screen.

Take a session where the token is "t1" and the stored name is "Reader". After `setLoginToken(null)` the current lines store "" under "LOGIN_TOKEN" and leave "PROFILE_DISPLAY_NAME" at "Reader", so `getProfileDisplayName()` still returns "Reader". I want that same call to store "" for both keys in one commit, and the getter to return "".

The root of the problem is the write side, so I change `setLoginToken` itself. When the value, after null becomes "", is empty, it also puts "" under "PROFILE_DISPLAY_NAME" before the single `commitStringDutyValues` call. Putting this in the setter rather than in the views means the existing sign-out call in the personal office view is fixed without touching it. A non-empty token leaves the name alone, so a token refresh does not wipe a name that is still valid.

The write fix does nothing for installations that signed out before this change: their stored name is already stale and stays until a later write removes it. So the read side needs a guard as well. `getProfileDisplayName` returns "" whenever there is no session, and only reads the key otherwise. In the example above, an old installation with token "" and name "Reader" gets "" from the getter even though the key still holds "Reader". The next sign-out or session save overwrites it.

That guard needs a definition of "logged in", and callers need one too. Today each caller would have to compare `getLoginToken()` with "" on its own. I add `isLoggedIn()`, which is true exactly when the stored token is non-empty. This matches the class's own convention that a cleared value and a never-set key both read as "". I do not trim the token. A token is opaque data from the server, and this class never stores whitespace as a sentinel, so trimming would be an invented rule.

One ordering question comes out of the getter guard. If some flow stored the display name before the token, the name would stay hidden until the token arrives. The user view model fetches the profile using the token, so the name is probably always written after a token exists. That still has to be checked in the code that stores the profile name. The key itself is still written unconditionally by `setProfileDisplayName`, so nothing is lost; it is only hidden until the session exists.

For starting a session I add `saveLoginSession(email, token, displayName)`. It puts all three keys and commits the string values once. Storing them separately with three setters means three commits, and for a moment the new token sits next to the previous account's email or name. Nulls become "" as in every other string setter here. If the token ends up empty, the name is forced to "" too, so this method can never produce the stale combination that `setLoginToken` now prevents.

For ending a session I add `clearLoginSession(boolean keepEmail)`. It always clears the token and the name, and clears the email only when asked. Keeping the email is what the personal office view effectively does today, since it saves the email and clears only the token, so the login form can be prefilled. A full reset, for example when an account is removed, passes false. I take the flag rather than writing two near-identical methods, because the difference is exactly one put. A second method with a default argument would be a stock overload nobody needs yet.

I considered a different approach: leave the setters alone and make the views call a new sign-out method. That leaves the known bug in place until every caller is updated, and the next caller that clears the token directly reintroduces it. Clearing the token must imply clearing the name, and the place where that rule cannot be bypassed is the setter. The new session methods are for callers that want atomic writes, not the only way to be correct.

I also thought about key constants for the three login strings, since they now appear in several methods. That would touch every login getter and setter and adds nothing to this fix, so the literals stay as they are. The stored keys and their formats do not change at all; only when the name key gets written changes. Existing saved data is read exactly as before, apart from the new guard.

Things a caller would notice: `setLoginToken(null)` or `setLoginToken("")` now also clears the stored profile name, and `getProfileDisplayName()` returns "" while no token is stored. Neither is visible to the settings fragment except as the intended empty name. Every other getter and setter keeps its key, default and commit call. The rating, feedback and GDPR settings are unaffected. The header comment currently lists the keys and describes every setter as a single put plus commit. That is no longer the whole story, so I extend it to mention the coupled login values and the two session helpers.

A test should pin down several cases. After `setLoginToken("t1")` and `setProfileDisplayName("Reader")`, the getter returns "Reader" and `isLoggedIn()` is true. After `setLoginToken(null)`, the stored name key is "" and the getter returns "". With a pre-existing name and an empty token, the getter returns "" while the raw key still holds the name. `saveLoginSession(email, null, "Reader")` stores "" for both token and name. `clearLoginSession(true)` keeps the email and `clearLoginSession(false)` clears it. Each of the session helpers and the token setter results in exactly one string commit.

@@ -4,6 +4,11 @@
  * then calls the commit method for the same value type. The keys cover the rating prompt (start
  * count, last rating, its timestamp, last app version, opt-out), feedback and login details, the
  * profile name and GDPR versions. Nothing is cached here; every call goes back to the helper.
+ *
+ * The login email, token and profile name describe one session. A stored token means the user is
+ * logged in; clearing the token also clears the profile name, and the name reads as empty while
+ * no token is stored. saveLoginSession and clearLoginSession write the three values together with
+ * a single string commit.
  */
 package com;
 
@@ -70,8 +75,21 @@
         return ApiEngineHelper.getInstance().getStringValue("LOGIN_TOKEN", "");
     }
 
+    public static boolean isLoggedIn()
+    {
+        // A session exists while a login token is stored. Signing out stores an empty token, which
+        // reads the same as a token that was never set.
+        return !getLoginToken().isEmpty();
+    }
+
     public static String getProfileDisplayName()
     {
+        // The name only belongs to a live session. Installations that signed out before the token
+        // and the name were cleared together may still hold a stale name, so it is hidden
+        // whenever no token is stored.
+        if (!isLoggedIn())
+            return "";
+
         return ApiEngineHelper.getInstance().getStringValue("PROFILE_DISPLAY_NAME", "");
     }
 
@@ -176,6 +194,12 @@
             value = "";
 
         ApiEngineHelper.getInstance().putStringValue("LOGIN_TOKEN", value);
+
+        // An empty token means the user signed out. The profile name belongs to that session and
+        // is cleared in the same commit, so no screen keeps showing the previous account.
+        if (value.isEmpty())
+            ApiEngineHelper.getInstance().putStringValue("PROFILE_DISPLAY_NAME", "");
+
         ApiEngineHelper.getInstance().commitStringDutyValues();
     }
 
@@ -185,6 +209,41 @@
             value = "";
 
         ApiEngineHelper.getInstance().putStringValue("PROFILE_DISPLAY_NAME", value);
+        ApiEngineHelper.getInstance().commitStringDutyValues();
+    }
+
+    public static void saveLoginSession(String email, String token, String displayName)
+    {
+        // Stores the three login values together and commits them once, so a reader never sees a
+        // new token next to the previous account's email or name. Nulls are stored as empty
+        // strings like in the single-value setters.
+        if (email == null)
+            email = "";
+
+        if (token == null)
+            token = "";
+
+        // Without a token there is no session, so no name is kept for it either.
+        if (displayName == null || token.isEmpty())
+            displayName = "";
+
+        ApiEngineHelper.getInstance().putStringValue("LOGIN_EMAIL", email);
+        ApiEngineHelper.getInstance().putStringValue("LOGIN_TOKEN", token);
+        ApiEngineHelper.getInstance().putStringValue("PROFILE_DISPLAY_NAME", displayName);
+        ApiEngineHelper.getInstance().commitStringDutyValues();
+    }
+
+    public static void clearLoginSession(boolean keepEmail)
+    {
+        // Ends the session: the token and the profile name are always cleared. The email can be
+        // kept so the login form is prefilled next time, which matches signing out by clearing
+        // only the token. Passing false also forgets the email.
+        ApiEngineHelper.getInstance().putStringValue("LOGIN_TOKEN", "");
+        ApiEngineHelper.getInstance().putStringValue("PROFILE_DISPLAY_NAME", "");
+
+        if (!keepEmail)
+            ApiEngineHelper.getInstance().putStringValue("LOGIN_EMAIL", "");
+
         ApiEngineHelper.getInstance().commitStringDutyValues();
     }
 
